Every entry in the NEM screen tests is written as seek bar progress plus separate tenths. A reader has to add 40 in their head to see which grade is being checked, because progress 15 with tenths "5" means 55.5. Tests should be able to state a grade the way a student writes it, such as "55.5" or "70".

A few behaviours also lack coverage. One is that an explicit ".0" scores the same as empty tenths. Another is that after the missing-school-type toast, choosing a type and calculating again still works.

Right now every test goes through `enter(progress, tenths, schoolType)`. That helper sets the seek bar, types the tenths into `txtNotaComa`, selects the spinner position, idles the main looper and clicks `btnCalcular`. The header comment spells out the mapping: the shown grade is 40 plus the progress. So `enter(15, "5", DIURNO)` means 55.5 and `enter(30, "5", DIURNO)` means 70.5. The tests are correct, but the grade under test never appears as a grade, and the reader has to add 40 every time. The loop test even builds its assertion message by hand as `(40 + run[0] + tenth / 10) + "." + tenth % 10` just to print the grade it means.

What I want is a second way to enter a value: pass the grade as written and let the test class do the translation. The screen's own job is turning a written grade plus a school type into a score, so tests that speak in written grades read like the behaviour they check. This stays inside this class. It drives the same views through the same `enter` path, so nothing about how the activity is exercised changes.

The helper splits the string at the first point. With no point, the whole string is the grade and the tenths are empty. With a point, the part before it is the grade and the part after it is typed as the tenths. The progress is the whole part parsed as an integer minus 40. "55.5" therefore becomes `enter(15, "5", ...)`, and "55" becomes `enter(15, "", ...)`. That second case is exactly the empty-tenths path that `emptyTenthsLookUpTheWholeGrade` already pins down.

I am not replacing `enter`. The loop test relies on the carry trick, where tenth 10 becomes the next progress with tenths "0", and the existing tests document the raw progress mapping. Rewriting them would risk loosening checks that already work. The new helper only delegates to `enter`, so the idle-before-click ordering that the comment in `enter` explains still holds for every entry made through it. I am also not parsing with a floating-point conversion. "55.5" as a double would then have to be split back into whole and tenths and rounded, while the string split keeps the typed tenths exactly as a user types them. That includes a trailing "0", which is one of the cases I want to cover.

Three cases follow from the helper. First, grades entered as written must reproduce known results. `enterGrade("55.5", DIURNO)` must show "55" in `textPunto`, because the seek bar listener writes 40 plus the progress, and it must score "528", the same as `enter(15, "5", DIURNO)`. `enterGrade("55", DIURNO)` must fill the tenths with "0" and score "517". `enterGrade("70.5", DIURNO)` must show "70", reset its tenths to "0" and score "826", as `gradeSeventyResetsItsTenths` establishes for progress 30.

Second, explicit zero tenths should behave like empty tenths. `enterGrade("55.0", DIURNO)` types "0" instead of leaving the field blank. Under the present tests only the blank field is checked for grade 55, and it gives "517". An explicit ".0" is what most students would type, so it should give "517" as well and leave "0" in `txtNotaComa`. If the activity ever treated a typed "0" differently from a blank field, this case would catch it.

Third, recovery after the toast. `withoutASchoolTypeOnlyAToastShows` shows that position 0 only raises "SELECCIONA EL TIPO DE INSTITUCION" and leaves everything else alone. Nothing checks that a user who then picks a type gets a score. The new case enters "55.5" with position 0, checks the toast, then enters "55.5" with `DIURNO` and expects "528". Only the second entry changes the spinner selection, and `enter` idles the looper before clicking, so the new school type is delivered before Calcular runs. I deliberately assert nothing about `textResultado` after the toast-only entry in a fresh activity, because its initial text is not pinned anywhere in these tests.

On edge cases, the helper assumes a well-formed grade string. A grade below 40 would give negative progress, and more than one digit after the point would be typed verbatim. No test here passes such values, so I keep the helper minimal rather than validating inputs it never receives. The helper also adds no assertion of its own and touches no view itself, leaving that to `enter`.

The header comment currently lists what the tests cover. It must now also mention grades entered as written, zero tenths next to empty tenths, and choosing a school type after the toast, so that it stays true. The existing tests, constants and the `text` helper stay exactly as they are, and no check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives the NEM screen in Robolectric: each entry sets the seek bar, types tenths, picks a school
  * type, then clicks Calcular and reads the result. The shown grade is 40 plus the seek bar
- * progress, so progress 15 with tenths 5 is 55.5. Tests cover the lookup, empty tenths, a missing
- * school type, grade 70, and scores rising with every tenth.
+ * progress, so progress 15 with tenths 5 is 55.5; entries can also be given as the written grade,
+ * such as "55.5". Tests cover the lookup, grades entered as written, empty and zero tenths, a
+ * missing school type and choosing one afterwards, grade 70, and scores rising with every tenth.
  */
 package com.projects.badprogram.tupsu1;
 
@@ -50,6 +51,17 @@
         activity.findViewById(R.id.btnCalcular).performClick();
     }
 
+    /**
+     * Enters a grade as it is written, such as "55.5" or "70": the whole part sets the seek bar
+     * to that grade minus 40 and the part after the point, if any, is typed as the tenths.
+     */
+    private void enterGrade(String grade, int schoolType) {
+        int point = grade.indexOf('.');
+        String whole = point < 0 ? grade : grade.substring(0, point);
+        String tenths = point < 0 ? "" : grade.substring(point + 1);
+        enter(Integer.parseInt(whole) - 40, tenths, schoolType);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -70,8 +82,32 @@
     }
 
     @Test
+    public void gradesCanBeEnteredAsWritten() {
+        enterGrade("55.5", DIURNO);
+        assertEquals("55", text(R.id.textPunto));
+        assertEquals("528", text(R.id.textResultado));
+        // A grade without a point leaves the tenths empty, which the lookup treats as 55.0.
+        enterGrade("55", DIURNO);
+        assertEquals("55", text(R.id.textPunto));
+        assertEquals("0", text(R.id.txtNotaComa));
+        assertEquals("517", text(R.id.textResultado));
+        // 70.5 is entered as progress 30 with tenths 5, which are reset as for grade 70.
+        enterGrade("70.5", DIURNO);
+        assertEquals("70", text(R.id.textPunto));
+        assertEquals("0", text(R.id.txtNotaComa));
+        assertEquals("826", text(R.id.textResultado));
+    }
+
+    @Test
     public void emptyTenthsLookUpTheWholeGrade() {
         enter(15, "", DIURNO);
+        assertEquals("0", text(R.id.txtNotaComa));
+        assertEquals("517", text(R.id.textResultado));
+    }
+
+    @Test
+    public void zeroTenthsMatchEmptyTenths() {
+        enterGrade("55.0", DIURNO);
         assertEquals("0", text(R.id.txtNotaComa));
         assertEquals("517", text(R.id.textResultado));
     }
@@ -84,6 +120,16 @@
         enter(15, "", 0);
         assertEquals("SELECCIONA EL TIPO DE INSTITUCION", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.txtNotaComa));
+        assertEquals("528", text(R.id.textResultado));
+    }
+
+    @Test
+    public void choosingASchoolTypeAfterTheToastCalculates() {
+        enterGrade("55.5", 0);
+        assertEquals("SELECCIONA EL TIPO DE INSTITUCION", ShadowToast.getTextOfLatestToast());
+        // The same grade with a school type now gets its score.
+        enterGrade("55.5", DIURNO);
+        assertEquals("55", text(R.id.textPunto));
         assertEquals("528", text(R.id.textResultado));
     }
 
